When the local alert preview says that it would match now, it names the triggers that matched but never says why. The copy is the same sentence every time. A caution match can come from trip readiness or from confidence, and a stale-data match from readiness or from freshness, so the user cannot tell which condition is responsible. The matched preview's copy should name, for each matched trigger, every current condition behind the match, and the same explanations should be available per trigger as data. Which triggers match, their order, both flags and the "No notifications yet." ending must stay as they are.

The preview answers one question for the user: would my selected alert triggers fire right now? In the matched state it answers with a status, a list of trigger labels and a fixed sentence, "This local preview would match now from current public-source conditions. No notifications yet." That sentence is a constant, so it reads the same whichever conditions caused the match.

That is a real gap, because two of the three triggers have more than one cause. `USE_CAUTION` fires when readiness is `USE_CAUTION` or `WAIT`, and also when confidence is `LOW` or `UNKNOWN`. `DATA_STALE` fires when readiness is `DATA_STALE` or when freshness is `STALE`. Only `BEST_TO_CHECK` has a single cause, so only there does the label by itself tell the whole story.

The cause lies in the shape of `matches`. It evaluates exactly the conditions that I want to report, but it joins them with `||` and returns a `Boolean`. By the time `from` builds the state, all it has is a filtered list of triggers, and the information about which side of the `||` was true is gone.

One case shows how confusing this gets. Take a preference with `BEST_TO_CHECK` and `USE_CAUTION` selected, readiness `BEST_TO_CHECK`, confidence `LOW` and a freshness other than `STALE`. Today both triggers match, `matchedTriggerLabels` holds both labels, and the copy is the fixed sentence. The user is told that it is best to check and that caution is advised, with no hint that the caution comes from low confidence alone.

The simplest idea is to leave `matches` alone and add a second function that works out the explanation for a trigger already known to match. I reject it because the same conditions would then live in two places. If someone later widened one trigger and forgot the other function, the preview would report a match with an empty or wrong explanation. I would rather have the explanation be the test itself: `matchReasons` returns the list of conditions that hold, and a trigger matches exactly when that list is not empty.

With `listOfNotNull` and `takeIf`, each condition from the old expressions sits beside its own phrase, so the comparisons stay the same ones as today. The difference is that `||` stops at the first true operand, while the list evaluates them all. These are plain enum comparisons, so the extra work has no side effects, and it is what lets two simultaneous causes both be named. The `when` stays exhaustive without an `else`, so a new `ProAlertTrigger` constant still has to be given its conditions before the code compiles.

`from` then needs to carry the trigger and its reasons together. I could use a `Pair`, but `first` and `second` would read poorly in the matched branch, so a small private `AlertTriggerMatch` is clearer. Its `summary` joins the trigger's `displayLabel` and its reasons as one piece of text, and it serves both the copy and the new per-trigger data, so the two cannot drift apart.

For the example above, the new copy keeps its opening sentence, then gives the `BEST_TO_CHECK` label followed by "trip readiness is best to check", then the `USE_CAUTION` label followed by "access confidence is low", and ends with "No notifications yet." If readiness is `WAIT` and confidence is `UNKNOWN` with only `USE_CAUTION` selected, there is one entry with two reasons, "trip readiness says to wait, access confidence is unknown". Today that input gives one label and the fixed sentence.

When readiness is `DATA_STALE` and freshness is `STALE`, the stale trigger lists both reasons, which sounds slightly repetitive. I keep both, because they are separate inputs and either one is enough to fire the trigger. Dropping one would hide the fact that clearing the other would not end the match. No reason can appear under two triggers, since no condition is shared between the branches, so I need no deduplication.

The explanations also go into a `matchedTriggerReasons` property, so that a consumer can lay them out as separate rows, or a test can check them, without taking a sentence apart. It comes last in the constructor and defaults to an empty list, so code that constructs the state without it still compiles, and a preview with no match simply has no reasons. `TripWatchlistItemState` obtains its preview through `from`, whose parameters do not change. The card in `LocationsScreen` takes the whole state and probably renders `copy`, in which case the explanation reaches the user without any work there.

`isBestToCheckOnlyMatch` needs care, since it compares the matched triggers with a one-element list and I no longer hold a plain list of triggers. `matches.singleOrNull()?.trigger == ProAlertTrigger.BEST_TO_CHECK` has the same meaning: with two matches `singleOrNull` returns null and the flag is false, and with one match the flag depends on that trigger. In the low-confidence example it stays false, as the comment above it says. Order is preserved as well, because `mapNotNull` walks the sorted triggers just as `filter` does.

A few comments would become false or incomplete. The header says that the private `matches` extension does the testing and that the label sets are fixed, and the matched copy is no longer fixed. The sorting comment should say that the reasons follow the same order. The notes on the caution and stale conditions stay accurate, so I keep them next to their branches.

Tests should pin each condition separately: `LOW` confidence alone, `WAIT` alone, and `STALE` freshness with a readiness other than `DATA_STALE`, each giving exactly one reason. They should also cover a trigger with two reasons, two triggers matching in sorted order, and an unmatched preview with an empty reason list. One assertion should check that the matched copy still starts with the current sentence and ends with "No notifications yet." Any existing test that compares the whole matched copy will need its expected text updated, and it still has to be checked whether there is one.

@@ -2,9 +2,10 @@
  * Builds a read-only preview of whether the user's local alert preference would fire under the
  * current trip readiness, freshness and confidence, and every resulting state's copy says no
  * notification is sent. The companion factory first checks that the preference exists and is
- * enabled, then that triggers are selected. It then tests each trigger with the private matches
- * extension, in evaluationSortOrder order. It maps the outcome to one of four fixed label sets,
- * which carry display strings and two flags for the UI.
+ * enabled, then that triggers are selected. It then asks each trigger for its match reasons, in
+ * evaluationSortOrder order, and a trigger with at least one reason counts as matched. It maps
+ * the outcome to one of four label sets, which carry display strings and two flags for the UI.
+ * Only the matched set varies its copy, which names the conditions behind each match.
  */
 package com.galnenix.feature.locations
 
@@ -18,6 +19,11 @@
     val copy: String,
     val wouldMatchNow: Boolean,
     val isBestToCheckOnlyMatch: Boolean,
+    /**
+     * One entry per matched trigger, in the order of matchedTriggerLabels: the display label
+     * followed by every condition that made the trigger match. Empty when nothing matches.
+     */
+    val matchedTriggerReasons: List<String> = emptyList(),
 ) {
     companion object {
         fun from(
@@ -39,8 +45,9 @@
                 )
             }
 
-            // Sorting fixes the display order of both the watching label and the matched labels as
-            // BEST_TO_CHECK, DATA_STALE, USE_CAUTION, whatever order the preference holds them in.
+            // Sorting fixes the display order of the watching label, the matched labels and their
+            // reasons as BEST_TO_CHECK, DATA_STALE, USE_CAUTION, whatever order the preference
+            // holds them in.
             val triggers = preference.triggers.sortedBy { it.evaluationSortOrder }
             if (triggers.isEmpty()) {
                 return AlertEvaluationPreviewState(
@@ -53,19 +60,20 @@
                 )
             }
 
-            // Each trigger is tested on its own, so several can match at once, and the filtered
-            // list keeps the sorted order.
-            val matchedTriggers = triggers.filter { trigger ->
-                trigger.matches(
+            // Each trigger is tested on its own, so several can match at once, and the matches
+            // keep the sorted order. A trigger without any reason does not match.
+            val matches = triggers.mapNotNull { trigger ->
+                val reasons = trigger.matchReasons(
                     readiness = readiness,
                     freshness = freshness,
                     confidence = confidence,
                 )
+                if (reasons.isEmpty()) null else AlertTriggerMatch(trigger, reasons)
             }
             // joinToString uses its default ", " separator, so two triggers read as "Watching for
             // " followed by both display labels, comma-separated.
             val watchingLabel = "Watching for ${triggers.joinToString { it.displayLabel }}"
-            return if (matchedTriggers.isEmpty()) {
+            return if (matches.isEmpty()) {
                 AlertEvaluationPreviewState(
                     statusLabel = "Watching for changes",
                     watchingLabel = watchingLabel,
@@ -81,10 +89,15 @@
                 AlertEvaluationPreviewState(
                     statusLabel = "Would match now",
                     watchingLabel = watchingLabel,
-                    matchedTriggerLabels = matchedTriggers.map { it.displayLabel },
-                    copy = "This local preview would match now from current public-source conditions. No notifications yet.",
+                    matchedTriggerLabels = matches.map { it.trigger.displayLabel },
+                    copy = matches.joinToString(
+                        separator = " ",
+                        prefix = "This local preview would match now from current public-source conditions. ",
+                        postfix = " No notifications yet.",
+                    ) { "${it.summary}." },
                     wouldMatchNow = true,
-                    isBestToCheckOnlyMatch = matchedTriggers == listOf(ProAlertTrigger.BEST_TO_CHECK),
+                    isBestToCheckOnlyMatch = matches.singleOrNull()?.trigger == ProAlertTrigger.BEST_TO_CHECK,
+                    matchedTriggerReasons = matches.map { it.summary },
                 )
             }
         }
@@ -92,29 +105,44 @@
 }
 
 /**
+ * A trigger that matches now, with the conditions that made it match. reasons is never empty.
+ */
+private class AlertTriggerMatch(
+    val trigger: ProAlertTrigger,
+    val reasons: List<String>,
+) {
+    val summary: String
+        get() = "${trigger.displayLabel}: ${reasons.joinToString()}"
+}
+
+/**
+ * Lists every condition that makes this trigger match now. An empty list means no match.
+ *
  * The when is exhaustive over the enum with no else branch. A new ProAlertTrigger constant will
  * not compile until it gets a branch here and in evaluationSortOrder.
  */
-private fun ProAlertTrigger.matches(
+private fun ProAlertTrigger.matchReasons(
     readiness: TripReadiness,
     freshness: WatchedAccessFreshness,
     confidence: WatchedAccessConfidence,
-): Boolean = when (this) {
-    ProAlertTrigger.BEST_TO_CHECK -> readiness == TripReadiness.BEST_TO_CHECK
+): List<String> = when (this) {
+    ProAlertTrigger.BEST_TO_CHECK -> listOfNotNull(
+        "trip readiness is best to check".takeIf { readiness == TripReadiness.BEST_TO_CHECK },
+    )
     // This is the broadest trigger: it fires for USE_CAUTION or WAIT readiness, and for LOW or
     // UNKNOWN confidence even when readiness is BEST_TO_CHECK.
-    ProAlertTrigger.USE_CAUTION -> {
-        readiness == TripReadiness.USE_CAUTION ||
-            readiness == TripReadiness.WAIT ||
-            confidence == WatchedAccessConfidence.LOW ||
-            confidence == WatchedAccessConfidence.UNKNOWN
-    }
+    ProAlertTrigger.USE_CAUTION -> listOfNotNull(
+        "trip readiness says to use caution".takeIf { readiness == TripReadiness.USE_CAUTION },
+        "trip readiness says to wait".takeIf { readiness == TripReadiness.WAIT },
+        "access confidence is low".takeIf { confidence == WatchedAccessConfidence.LOW },
+        "access confidence is unknown".takeIf { confidence == WatchedAccessConfidence.UNKNOWN },
+    )
     // Either source is enough to fire, so a STALE freshness still matches when the readiness
     // passed in is something other than DATA_STALE.
-    ProAlertTrigger.DATA_STALE -> {
-        readiness == TripReadiness.DATA_STALE ||
-            freshness == WatchedAccessFreshness.STALE
-    }
+    ProAlertTrigger.DATA_STALE -> listOfNotNull(
+        "trip readiness reports stale data".takeIf { readiness == TripReadiness.DATA_STALE },
+        "access freshness is stale".takeIf { freshness == WatchedAccessFreshness.STALE },
+    )
 }
 
 /**
